Sprites can be animated onto the screen from any edge or by growing, but nothing can take them off again. A button that has to leave must either vanish at once or use hand-written movement code, which looks out of step with the 800 ms entrances. Exit slides are wanted that move a sprite from where it is now off the left, right, top or bottom edge. They should reach the same screen edges the entrances start from. Owners also need an easy way to tell whether a running slide is an exit, so they can hide the sprite once it ends.

Today the class only knows entrances. `Direction` lists LEFT_IN, RIGHT_IN, TOP_IN, BOTTOM_IN and ZOOM_IN. `setStartPosition` turns each of them into a start point and a travel distance, and `start` hands these to the `Scroller` over 800 ms. Every edge case starts somewhere off-screen and travels to `bounds.left` or `bounds.top`, so the sprite always ends at the rectangle that `setup` was given. Nothing runs the other way. The owner reads the scroller's values each frame and, for every direction except ZOOM_IN, copies `getCurrX` and `getCurrY` into the sprite's x and y. So the movement side of an exit already works in the owner. Only the start-and-travel calculation is missing.

The switch has a `default` that keeps whatever `startX`, `startY`, `deltaX` and `deltaY` held before. On a freshly built transition those are all zero. That is how an unknown direction would behave today: a scroll from (0, 0) by nothing, which leaves the sprite stuck at the origin for 800 ms. Sprite creates a new `SlideTransition` for each slide, so this is the situation every new direction would meet if the switch did not handle it.

I want four exit directions that mirror the edge entrances: LEFT_OUT, RIGHT_OUT, TOP_OUT and BOTTOM_OUT. Each starts at the rectangle's current top-left corner and ends with the rectangle just past the matching edge. That is exactly where the matching entrance would have started. For LEFT_OUT the end x is minus the width, so the travel is `-(right - left) - left`, which is simply `-bounds.right`. TOP_OUT works the same way vertically, with a travel of `-bounds.bottom`. RIGHT_OUT ends at the screen width, so its travel is that width minus `bounds.left`. BOTTOM_OUT travels the screen height minus `bounds.top`. The axis that does not move gets a travel of zero, just like the entrances.

I leave out a shrinking counterpart to ZOOM_IN on purpose. The owner tests `direction != ZOOM_IN` to decide whether the scroller's values are a position or a size. A new zoom value would fall into the position branch and move the sprite to a corner instead of shrinking it. Supporting that properly needs a change in the owner, not just here. The four edge exits, by contrast, fit the existing position branch unchanged.

The right and bottom screen edges are written today as the bare literals 320f and 480f, each twice, in RIGHT_IN and BOTTOM_IN. The exits need the same two numbers. Repeating the literals two more times invites an entrance and its exit drifting apart if one is ever edited. I will name them once as private constants, SCREEN_WIDTH and SCREEN_HEIGHT, holding 320f and 480f, and use them in both the entrances and the exits. The entrance values do not change. RIGHT_IN still starts at 320 and travels `bounds.left - 320`, and BOTTOM_IN still starts at 480 and travels `bounds.top - 480`. The constants stay private, so no caller sees a new name.

Exits end with the sprite off-screen. An owner that is finished with it will want to hide or drop it, and can only do that if it knows the slide was an exit. I will add a small public query that is true for the four `_OUT` values and false for the entrances. Checking it alongside `isFinished` lets the owner react at the right frame without comparing against four enum constants itself.

The new constants go at the end of the enum, after ZOOM_IN. This keeps the ordinals of the existing values the same. Callers only refer to `Direction.ZOOM_IN` by name, so nothing that compiles today breaks. `setup`, `start` and the order in which they are called stay as they are. The class comment and the comment above the switch both describe only entrances, so I will extend them to cover exits and the named edges.

Take an example with left 40, top 200, width 100 and height 50. Today LEFT_OUT does not exist. Any direction outside the switch on a new instance scrolls from (0, 0) with zero travel. With the change, LEFT_OUT starts at (40, 200) and travels -140 in x, so it ends at x = -100, which is exactly where LEFT_IN would start for this rectangle. RIGHT_OUT starts at (40, 200) and travels 280, ending at 320. TOP_OUT travels -250 and ends at y = -50. BOTTOM_OUT travels 280 and ends at 480. LEFT_IN for the same rectangle still starts at -100 and travels 140.

The int casts in `start` still truncate fractional values. A rectangle at left 40.7 with width 100 gets a LEFT_OUT start of 40 and a travel of -140. Entrances already lose that fraction today, so exits behave the same.

A test should check each new direction on a rectangle against its start point and travel. It should confirm that each exit ends where the matching entrance starts, that RIGHT_IN and BOTTOM_IN still produce 320 and 480, and that the exit query is true only for the four `_OUT` values.

@@ -3,6 +3,9 @@
  * rectangle with setup, derive the start point and travel with setStartPosition, then call start.
  * The owner then reads the scroller's current values each frame. Calls must come in that order,
  * since start uses whatever setStartPosition last stored.
+ *
+ * The _OUT directions run the other way: the rectangle starts where setup placed it and slides
+ * off the matching screen edge, ending where the _IN slide from that edge would begin.
  */
 package game.sprite;
 
@@ -31,12 +34,22 @@
         return !scroller.computeScrollOffset();
     }
 
+    /**
+     * True for slides that carry the rectangle off-screen, so the owner can hide it once finished.
+     */
+    public boolean isExit() {
+        return direction == Direction.LEFT_OUT || direction == Direction.RIGHT_OUT
+                || direction == Direction.TOP_OUT || direction == Direction.BOTTOM_OUT;
+    }
+
     public void setStartPosition() {
 
-        // Edge slides start one width or height before zero, or at 320 or 480, and travel to
-        // bounds.left or bounds.top. For left 40 and width 100, LEFT_IN starts at -100 and travels
-        // 140. ZOOM_IN runs from 0 up to the width and height. The default case keeps the previous
-        // values.
+        // Edge slides in start one width or height before zero, or at SCREEN_WIDTH or
+        // SCREEN_HEIGHT, and travel to bounds.left or bounds.top. For left 40 and width 100,
+        // LEFT_IN starts at -100 and travels 140. Edge slides out start at bounds.left and
+        // bounds.top and travel to where the matching slide in starts, so LEFT_OUT for the same
+        // rectangle starts at 40 and travels -140. ZOOM_IN runs from 0 up to the width and height.
+        // The default case keeps the previous values.
         switch (direction) {
             case LEFT_IN:
                 startX = 0 - (bounds.right - bounds.left);
@@ -45,9 +58,9 @@
                 deltaY = 0;
                 break;
             case RIGHT_IN:
-                startX = 320f;
+                startX = SCREEN_WIDTH;
                 startY = bounds.top;
-                deltaX = bounds.left - 320f;
+                deltaX = bounds.left - SCREEN_WIDTH;
                 deltaY = 0;
                 break;
             case TOP_IN:
@@ -58,15 +71,39 @@
                 break;
             case BOTTOM_IN:
                 startX = bounds.left;
-                startY = 480f;
+                startY = SCREEN_HEIGHT;
                 deltaX = 0;
-                deltaY = bounds.top - 480f;
+                deltaY = bounds.top - SCREEN_HEIGHT;
                 break;
             case ZOOM_IN:
                 startX = 0;
                 startY = 0;
                 deltaX = (bounds.right - bounds.left);
                 deltaY = (bounds.bottom - bounds.top);
+                break;
+            case LEFT_OUT:
+                startX = bounds.left;
+                startY = bounds.top;
+                deltaX = 0 - bounds.right;
+                deltaY = 0;
+                break;
+            case RIGHT_OUT:
+                startX = bounds.left;
+                startY = bounds.top;
+                deltaX = SCREEN_WIDTH - bounds.left;
+                deltaY = 0;
+                break;
+            case TOP_OUT:
+                startX = bounds.left;
+                startY = bounds.top;
+                deltaX = 0;
+                deltaY = 0 - bounds.bottom;
+                break;
+            case BOTTOM_OUT:
+                startX = bounds.left;
+                startY = bounds.top;
+                deltaX = 0;
+                deltaY = SCREEN_HEIGHT - bounds.top;
                 break;
             default:
                 break;
@@ -86,7 +123,12 @@
         scroller.startScroll((int) startX, (int) startY, (int) deltaX, (int) deltaY, 800);
     }
 
-    public enum Direction {LEFT_IN, RIGHT_IN, TOP_IN, BOTTOM_IN, ZOOM_IN};
+    public enum Direction {LEFT_IN, RIGHT_IN, TOP_IN, BOTTOM_IN, ZOOM_IN,
+            LEFT_OUT, RIGHT_OUT, TOP_OUT, BOTTOM_OUT};
+
+    // Right and bottom screen edges shared by the slides in and out.
+    private static final float SCREEN_WIDTH = 320f;
+    private static final float SCREEN_HEIGHT = 480f;
 
     Direction direction;
     private float startX;
